The chat's date header only knows two cases for a past or present message: a message from today says " Today ", and anything older shows its raw date text, such as "14 March 2024". Messages from the day before are common in a chat, and showing the full date for them reads oddly next to the friendly " Today ". Headers for the previous calendar day should say " Yesterday ", with the same spacing as " Today ". This applies to sender and recipient rows, whether or not the two sides' dates have been compared yet. Older dates stay as they are and future dates stay hidden.

Both configure methods build a header the same way. They format the current time as "dd MMMM yyyy" and parse it back, which gives today at midnight. They parse the message's date string with the same pattern, so two midnights are compared. Once both parse, the header text is decided by a three-way test on today.compareTo(messageDate). Less than zero hides the view. Zero sets " Today ". Anything else sets the message's own date string. The same test appears four times: in the sender and recipient paths, and in each path once when string1 and string2 are equal and once in the branch where one of them is still null.

So the missing case is simple to state. A message whose date is exactly one calendar day before today falls into the last arm and shows its raw date. If today is 15 March 2024 and a row carries "14 March 2024", the header shows "14 March 2024" in both branches of both paths. The wanted header is " Yesterday ". A row carrying "10 March 2024" should keep showing "10 March 2024", and a row dated today should still show " Today ".

I could add a fourth arm to each of the four copies. That would spread the same calendar arithmetic across four places, and the next tweak to the labels would have to be made four times again. Instead, I keep the future check where it is in each branch, because that arm hides the view rather than setting text. The remaining two arms collapse into a single call to a private helper. The helper takes today, messageDate and the message's date text, and returns " Today ", " Yesterday " or the date text. All four call sites then share one definition of which label a past-or-present date gets.

In the sender's fallback branch, the current code also assigns string1 = messageDate.toString() in both the today arm and the older arm. That assignment has nothing to do with the label, and the header comparison logic depends on it, so it has to survive. After the merge, the single else arm sets the text from the helper and then makes that same assignment, so string1 is set in exactly the cases it was before. The recipient fallback never touched string2 in those arms, and it still does not.

For the previous day I use Calendar: set it to today, add -1 to DAY_OF_MONTH, and compare getTime() with messageDate. Subtracting 24 hours of milliseconds from today would look simpler. But on a day when daylight saving starts or ends, midnight minus 24 hours lands at 23:00 or 01:00. That would never equal the midnight that sdf.parse produces for the message date, so the label would silently fail on those days. Calendar arithmetic on the day field keeps the wall-clock time at midnight, and the result lines up with the parsed value. In the rare zones where local midnight itself is skipped, both the lenient parse and Calendar probably shift to the same instant, but that is worth confirming in a test with such a zone.

Month and year boundaries come for free from Calendar. If today is 1 March 2024, the day before is 29 February 2024. If today is 1 January 2025, it is 31 December 2024. Both compare equal to the parsed message dates. Comparing Date objects rather than formatted strings also avoids depending on the exact text the message carries. The helper is only reached after both parses succeeded, so neither date is null there.

The helper gets its own equality check for today before computing yesterday. That keeps " Today " exactly as it is now and avoids building a Calendar for the most common row. It uses compareTo == 0, the same comparison the configure methods already use, so the helper cannot disagree with the caller's future check about whether a date counts as today. The label keeps the leading and trailing spaces that " Today " has, so both labels sit in the date view the same way.

The helper does not decide whether the header is visible. The string1/string2 equality test and the future check both stay in the configure methods, unchanged. A yesterday-dated row whose sender and recipient dates differ is still hidden by the mismatch branch, exactly as an older row is today. I also leave the preference writes and reads alone. The values stored under "string1" and "string2" remain the message's own date strings, never the new label, so nothing that compares those values changes meaning.

One comment needs adjusting: the one above the sender's comparison block, which spells out that a today message gets " Today " and an older one gets its date text. It has to mention the day-before case or it becomes false. The comment in the fallback branch says the header follows the same today, past or future rule and that string1 takes the Date.toString() form, which remains accurate. The helper gets a short doc comment saying it expects midnight dates and is meant for dates not after today, since the caller handles future ones. Calendar needs an import from java.util next to Date.

Walking the example through the new lines: today is 15 March 2024, and a sender row dated "14 March 2024" is bound first after construction. It takes the fallback branch. The future check is false, and the helper sees today and messageDate differ. It then finds that 15 March minus one day equals 14 March and returns " Yesterday ". The sender branch also sets string1 to the Date's toString form, as before. A row dated "13 March 2024" in the same branch gets "13 March 2024" back from the helper, and a row dated "15 March 2024" gets " Today ".

A test should pin the four outcomes for each row kind. Today gives " Today ". Exactly one calendar day before gives " Yesterday ". Two or more days before gives the unchanged date text. A future date leaves the view GONE. It should run once with the comparison branch active, where both preference keys hold the same date, and once through the fallback branch right after construction. It should also cover a month boundary such as 1 March, and a date across a daylight saving change, to show that the calendar-day step rather than a fixed 24 hours is what matches. The existing test that refills the adapter with a message list can be extended with a message dated the day before its run date.

Nothing about the adapter's public surface changes. The constructor, refillAdapter, refillFirstTimeAdapter and cleanUp behave as before, and callers only see the different label text on rows dated the previous day.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,20 +173,19 @@
 
 
             // With both sides known, the header shows only when the sender and recipient dates
-            // match. A message dated today then gets " Today ", an older one gets its date text,
-            // and a future one is hidden. Example: string1 and string2 both hold today's date and
-            // the message is from today, so the result is " Today ".
+            // match. A message dated today then gets " Today ", one from the day before gets
+            // " Yesterday ", an older one gets its date text, and a future one is hidden. Example:
+            // string1 and string2 both hold today's date and the message is from today, so the
+            // result is " Today ".
             if (string1 != null && string2 != null) {
                 Log.d("TAG123",string1.equals(string2)+" Compare S");
                 if (string1.equals(string2)) {
                     if (today.compareTo(messageDate) < 0) {
                         viewHolderSender.getmSenderDateTextView().setVisibility(View.GONE);
 
-                    } else if (today.compareTo(messageDate) == 0) {
-                        viewHolderSender.getmSenderDateTextView().setText(" Today ");
-
                     } else {
-                        viewHolderSender.getmSenderDateTextView().setText(senderFireMessage.getDate());
+                        viewHolderSender.getmSenderDateTextView().setText(
+                                dateHeaderText(today, messageDate, senderFireMessage.getDate()));
                     }
                 }else {
                     // Mismatched sender and recipient dates hide the header.
@@ -200,12 +200,9 @@
                 if (today.compareTo(messageDate) < 0) {
                     viewHolderSender.getmSenderDateTextView().setVisibility(View.GONE);
 
-                } else if (today.compareTo(messageDate) == 0) {
-                    viewHolderSender.getmSenderDateTextView().setText(" Today ");
-                    string1 = messageDate.toString();
-
                 } else {
-                    viewHolderSender.getmSenderDateTextView().setText(senderFireMessage.getDate());
+                    viewHolderSender.getmSenderDateTextView().setText(
+                            dateHeaderText(today, messageDate, senderFireMessage.getDate()));
                     string1 = messageDate.toString();
                 }
             }
@@ -257,11 +254,9 @@
                     if (today.compareTo(messageDate) < 0) {
                         viewHolderRecipient.getmRecipientDateTextView().setVisibility(View.GONE);
 
-                    } else if (today.compareTo(messageDate) == 0) {
-                        viewHolderRecipient.getmRecipientDateTextView().setText(" Today ");
-
                     } else {
-                        viewHolderRecipient.getmRecipientDateTextView().setText(recipientFireMessage.getDate());
+                        viewHolderRecipient.getmRecipientDateTextView().setText(
+                                dateHeaderText(today, messageDate, recipientFireMessage.getDate()));
                     }
                 }else {
                     viewHolderRecipient.getmRecipientDateTextView().setVisibility(View.GONE);
@@ -274,10 +269,9 @@
 
                 if (today.compareTo(messageDate) < 0) {
                     viewHolderRecipient.getmRecipientDateTextView().setVisibility(View.GONE);
-                } else if (today.compareTo(messageDate) == 0) {
-                    viewHolderRecipient.getmRecipientDateTextView().setText(" Today ");
                 } else {
-                    viewHolderRecipient.getmRecipientDateTextView().setText(recipientFireMessage.getDate());
+                    viewHolderRecipient.getmRecipientDateTextView().setText(
+                            dateHeaderText(today, messageDate, recipientFireMessage.getDate()));
                 }
             }
         }
@@ -286,6 +280,28 @@
         Log.d("TAG32", " Inside configureRecipientView ");
         Log.d("TAG32", pref.getInt("color" , 0) + " NEW");
 
+    }
+
+    /**
+     * Header text for a message that is not dated after today. Both dates are expected at
+     * midnight, as parsed from the "dd MMMM yyyy" form: today gives " Today ", the calendar day
+     * before gives " Yesterday ", and anything older gives the message's own date text.
+     */
+    private String dateHeaderText(Date today, Date messageDate, String messageDateText) {
+        if (today.compareTo(messageDate) == 0) {
+            return " Today ";
+        }
+
+        // Stepping back one calendar day rather than 24 hours keeps the result at midnight
+        // across daylight saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterday.getTime().compareTo(messageDate) == 0) {
+            return " Yesterday ";
+        }
+
+        return messageDateText;
     }
 
     @Override
